Every object we serialize through a normal scheme carries the complete description of its class's fields behind the encoded data, even though that description is identical for every object of the class. When many small objects of one class are stored or sent together, most of the volume can be this repeated block. Let callers get the encoded object and the class description separately, and read an object back from the two pieces, including when the description comes from another version of the class. The existing combined format, and the calls that produce and read it, must behave exactly as they do now.

The present `toByteArray` does two things in one go: it runs the object through `getEncoder().writeObject` and then calls `writeMeta`, which appends the description of the class's fields. The result is a self-contained array, which is right for a single object kept on its own. There is no public way to have one part without the other, so anyone handling a thousand objects of one class pays for the same description a thousand times.

The code itself proves that the block is the same each time. `writeMeta` generates it with `SchemeUtils.genMeta(this)`, passing only the scheme and never the object, and keeps the result in `metaBytes` for every later call. So the block belongs to the class, not to the instance. The scheme already shares it in memory, and only the output repeats it.

Some assumed sizes make the cost concrete. Say a class has a description of 60 bytes and an object of it encodes to 20. Today `toByteArray` returns 80 bytes for that object, and a thousand such objects come to 80,000 bytes, of which 60,000 are copies of one block. With the two parts available separately, the caller keeps one block of 60 bytes and a thousand bodies of 20, which is 20,060 bytes in all. `toByteArray` still returns the same 80 bytes to anyone who calls it.

The smallest useful set is three public operations: encode the body alone, hand out the description, and read from the pair. I call them `toBodyByteArray`, `getMeta` and a three-argument `toObject`. Offering only the first two would leave callers to glue arrays together in the right order themselves, which means every caller has to know that the description comes last. That knowledge belongs in the class that writes the format.

For writing, I keep a single path. A private `encode` takes a flag that says whether the description follows, and both public methods go through it. The order of operations for the combined form is unchanged: object first, description second, into the same kind of fresh stream and writer. The body form simply stops before `writeMeta`. Two independent copies of the encoding code could drift apart, and then a body plus its description would no longer equal the combined array, which is the property everything else here depends on.

For reading, I join the two arrays and hand the result to the existing `toObject`. The alternative is to parse the description once and keep the object that `SchemeUtils.readMeta` returns for use with many bodies. That would save parsing time as well as space, but `readMeta` is given the reader together with the scheme, and it probably moves or limits that reader while finding the description. Whether its result can safely serve a second reader would have to be checked there first. Joining relies only on the layout that the writing side guarantees.

So the gain is in stored or transmitted size, not in decoding speed. Reading a pair costs one extra array and two copies, and the description is still parsed for each object. I consider that acceptable for small objects, which are exactly the case where the repeated block weighs most. If decoding speed matters later, reusing the parsed result can be added behind the same method without changing its signature.

There is a tempting shortcut I reject: a read method that takes only a body and fills in the scheme's own description. It would work until the class changes. If a body was written when the class had fields `a` and `c`, and the reader's class now also has `b`, the local description no longer matches the bytes and the values could land in the wrong fields. The description has to be the one produced by the writer, so the new method makes the caller supply it, and `allowExpand` is passed through to the existing read unchanged.

Handing out the description needs some care about the buffer. `metaBytes` comes from `getBuf()`, and the separate `metaSize` shows that the array can be longer than its valid content. If the buffer is 128 bytes long and `metaSize` is 60, returning the field itself would give the caller 68 trailing bytes that are not part of the format. `getMeta` therefore allocates exactly `metaSize` bytes and copies that many.

The copy matters for a second reason. The cached array is used by every later call to `toByteArray` on this scheme, so a caller who wrote into a shared array would corrupt the output for everyone else. With a fresh array per call, the caller can do as it likes. The cost is small, since the point of the feature is to fetch the description once per batch and not once per object.

The lazy generation now has two users, so I move it out of `writeMeta` into a synchronized `prepareMeta`. It takes the same lock on the scheme as the present `synchronized (this)` block and does the same null check, so the block is still generated only once. Both fields are set under that lock and never reassigned afterwards, so reading them after `prepareMeta` returns is as safe as reading them after the synchronized block is today. The comment on the field says the first `metaSize` bytes are appended; since they are now also copied out, I reword it to say that only those bytes are valid.

Existing callers keep what they have. The rest of the program obtains schemes through `NormalScheme.getScheme` and uses `getEncoder`, `getAdapter` and `newInstance`, none of which I alter. The new `toObject` has three parameters where the present one has two, so no existing call becomes ambiguous. The new methods live on the class and not on the `Scheme` interface, because other implementations would otherwise have to provide them at once; `getScheme` already gives callers the concrete type.

A few edge cases follow from this. An object whose body happens to be empty still works, because joining a zero-length array with the description gives the same bytes as the combined form. Swapping the two arguments cannot be caught by the compiler, as both are `byte[]`, so the comment states which is which and where each comes from. Errors for a description that does not fit the body surface wherever the existing read reports them, with the same exception types; I add no check of my own.

A test should pin down the central equality first: for one object, the body followed by the result of `getMeta` must equal `toByteArray` byte for byte. That also confirms that the writer holds nothing back until the description is appended, which I infer from `toByteArray` reading the stream without a flush. Next, the three-argument read should restore the same field values as the two-argument one. Finally, overwriting an array returned by `getMeta` must leave both a second `getMeta` and the next `toByteArray` intact.

@@ -5,6 +5,11 @@
  * are then created lazily and reused. toByteArray writes the object through the encoder and
  * appends the meta block, and toObject hands the bytes to SchemeUtils.readMeta, whose result reads
  * the object back.
+ *
+ * The meta block depends only on the class, so it can also be kept apart from the objects:
+ * toBodyByteArray gives an object without it, getMeta gives the block itself, and the toObject
+ * that takes both reads the object back. A body followed by its meta is exactly what toByteArray
+ * returns.
  */
 package com.alibaba.obuf.android.scheme;
 
@@ -46,7 +51,8 @@
     private Class clazz;
 
     /**
-     * Cached meta encoding; only the first metaSize bytes are appended.
+     * Cached meta encoding; only the first metaSize bytes are valid, the array may be longer. It
+     * is shared by all calls and must not be handed out without copying.
      */
     private byte[] metaBytes;
 
@@ -152,17 +158,21 @@
     }
 
     /**
-     * The meta bytes are generated once under the scheme's lock; later calls only append the
-     * cached bytes.
+     * The meta bytes are generated once under the scheme's lock; later calls find them cached.
+     */
+    private synchronized void prepareMeta() throws IOException, OBufDefineException {
+        if (metaBytes == null) {
+            SchemeUtils.ByteArrayOutputStreamHack unblockBytes = SchemeUtils.genMeta(this);
+            metaBytes = unblockBytes.getBuf();
+            metaSize = unblockBytes.size();
+        }
+    }
+
+    /**
+     * Appends the valid part of the cached meta bytes.
      */
     private void writeMeta(BytesWriter writer) throws IOException, OBufDefineException {
-        synchronized (this) {
-            if (metaBytes == null) {
-                SchemeUtils.ByteArrayOutputStreamHack unblockBytes = SchemeUtils.genMeta(this);
-                metaBytes = unblockBytes.getBuf();
-                metaSize = unblockBytes.size();
-            }
-        }
+        prepareMeta();
         writer.appendBytes(metaBytes, 0, metaSize);
     }
 
@@ -215,6 +225,18 @@
         return clazz.getName();
     }
 
+    /**
+     * Returns the meta block that toByteArray appends to every object of this class. It has to be
+     * kept with the bodies from toBodyByteArray, because they cannot be read without it. The
+     * array is a copy of the valid bytes, so the caller may change it freely.
+     */
+    public byte[] getMeta() throws IOException, OBufDefineException {
+        prepareMeta();
+        byte[] meta = new byte[metaSize];
+        System.arraycopy(metaBytes, 0, meta, 0, metaSize);
+        return meta;
+    }
+
     public Object newInstance() {
         return getAdapter().newInstance();
     }
@@ -223,12 +245,30 @@
      * The encoded object is written first and the cached meta block is appended after it.
      */
     public byte[] toByteArray(Object object) throws IOException, OBufDefineException {
+        return encode(object, true);
+    }
+
+    /**
+     * Returns the encoded object without the meta block, for callers that keep many objects of
+     * one class and store the result of getMeta only once.
+     */
+    public byte[] toBodyByteArray(Object object) throws IOException, OBufDefineException {
+        return encode(object, false);
+    }
+
+    /**
+     * Both output forms share this path, so a body always equals the start of the full encoding.
+     */
+    private byte[] encode(Object object, boolean withMeta) throws IOException,
+            OBufDefineException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         BytesWriter writer = new BytesWriter(baos);
 
         getEncoder().writeObject(object, writer);
 
-        writeMeta(writer);
+        if (withMeta) {
+            writeMeta(writer);
+        }
 
         return baos.toByteArray();
     }
@@ -246,4 +286,19 @@
             reader.recycle();
         }
     }
+
+    /**
+     * Reads an object from a body made by toBodyByteArray and the meta made by getMeta. The meta
+     * must come from the side that wrote the body: if the class has changed since then, the meta
+     * of this scheme does not describe those bytes.
+     */
+    public Object toObject(byte[] body, byte[] meta, boolean allowExpand)
+            throws OBufParseException, OBufDefineException {
+
+        // Same layout as toByteArray: the object first, the meta block after it.
+        byte[] bytes = new byte[body.length + meta.length];
+        System.arraycopy(body, 0, bytes, 0, body.length);
+        System.arraycopy(meta, 0, bytes, body.length, meta.length);
+        return toObject(bytes, allowExpand);
+    }
 }
